The link matrix test reads several values but checks only the one on the first link. An import that drops or garbles the other values, or creates the missing link without its value, still passes. The test should account for every link's value, both before and after missing links are allowed.

The test named for setting the values of existing links barely looks at them. After the first read it checks that there are still three links and that the link at index 0 of the edge array carries "7". The matrix also holds 8, 9 and 5, and none of those is checked. After setCreateMissingEdges(true) the only check on a successful read is that the count is four, so a new link with an empty strength would go unnoticed.

Take an import that stops after the first row of "0;7;0\n0;0;8\n9;0;5\n". In the first read the count stays at 3 and the first link has "7", so the present checks pass. With all values collected, the comparison expects 7, 8, 9 and fails because two links have no value. Likewise, if the second read creates the c-to-c link but forgets its 5, the count of 4 is still satisfied, while the comparison with 5, 7, 8, 9 fails.

I could index further into getEdgeArray(), as the existing check does for the first link, but that would tie the test to the position of every link, including the newly created one. Sorting the values avoids this. The price is that a swap of 8 and 9 between their two links would not show, so I keep the exact check on the first link beside the new ones. The values are single digits, so sorting them as text gives the expected order. An unset value may come back as null, which would break the sort, so I pass each one through String.valueOf and let the comparison report it.

That the three existing links match the cells with 7, 8 and 9 follows from the comment saying that only the c-to-c cell adds a link. The first comparison also pins down that the 5 lands on no existing link while creation is off. The handler itself needs no change, and the check that a 4 x 4 matrix is rejected stays as it is.

@@ -27,6 +27,19 @@
  */
 class AttributeFilesTest {
 
+	/** the strength of every link, sorted so that the checks do not depend on the order of the links */
+	private static List<String> sortedStrengths(DefaultNetwork network) {
+		d[] links = network.getGraph2D().getEdgeArray();
+		String[] values = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			// valueOf keeps a link without a value sortable, so it shows up in the comparison
+			values[i] = String.valueOf(
+					network.getEdgeAttributeManager().getAttribute("strength").getString(links[i]));
+		}
+		Arrays.sort(values);
+		return Arrays.asList(values);
+	}
+
 	/** reads the matrix as the import task does, after the options learnt the file */
 	private static void readMatrix(EdgeAttributeMatrixIOHandler handler, Network network, Path file, String matrix)
 			throws IOException {
@@ -50,12 +63,15 @@
 		assertEquals(3, network.edgeCount());
 		d ab = network.getGraph2D().getEdgeArray()[0];
 		assertEquals("7", network.getEdgeAttributeManager().getAttribute("strength").getString(ab));
+		// the 5 of the c-to-c cell has no link yet and must not end up on another one
+		assertEquals(Arrays.asList("7", "8", "9"), sortedStrengths(network));
 
 		handler.setCreateMissingEdges(true);
 		readMatrix(handler, network, file, "0;7;0\n0;0;8\n9;0;5\n");
-		// The same matrix now adds the c-to-c cell as a fourth link; a 4 x 4 matrix for three
-		// nodes must fail.
+		// The same matrix now adds the c-to-c cell as a fourth link, together with its value; a
+		// 4 x 4 matrix for three nodes must fail.
 		assertEquals(4, network.edgeCount());
+		assertEquals(Arrays.asList("5", "7", "8", "9"), sortedStrengths(network));
 		assertThrows(IOException.class,
 				() -> readMatrix(handler, network, file, "1;1;1;1\n1;1;1;1\n1;1;1;1\n1;1;1;1\n"));
 	}
